The conversation list always lets every row be swiped both left and right, with no way to change that while the screen is running. The screen that owns the list cannot turn swiping off, for example while it is still acting on a row that was just swiped away, and it cannot offer only one of the two swipe actions. It should be able to allow left, right, both or neither at runtime, with both still allowed by default. It should get an immediate error if it asks for a direction that could never be reported back to it.

Today getMovementFlags in the inner callback always returns makeFlag(ACTION_STATE_SWIPE, LEFT | RIGHT). It ignores both the RecyclerView and the ViewHolder, and nothing can influence that value from outside. ConversationTouchHelper passes the callback straight to super in its constructor and keeps no reference to it. So once the helper exists, the set of allowed directions is fixed for its whole life. The fragment builds the helper once with a TouchItemListener and funnels both onSwipedLeft and onSwipedRight into its own onSwiped. That is exactly the kind of caller that may want to pause swiping while it handles one, or drop one direction.

The natural place for the allowed directions is the callback, because getMovementFlags is what ItemTouchHelper consults to decide whether and how a row may be swiped. I give ConversationItemTouchHelperCallback a mutable mSwipeDirections field. It starts at LEFT | RIGHT, so a helper built the way the fragment builds it today behaves exactly as before. getMovementFlags then returns makeFlag(ACTION_STATE_SWIPE, mSwipeDirections). The javadoc there says only swipe flags are built. That stays true, and I extend it to say the flags are now the currently allowed directions and that none allowed yields 0.

The helper itself needs a handle on the callback to forward to. The public constructor cannot create the callback, pass it to super and also store it, because nothing may run before super. So the public constructor delegates with this(...) to a private constructor that takes the already built callback, hands it to super and stores it in mCallback. The public signature does not change, so new ConversationTouchHelper(new TouchItemListener()) keeps compiling and behaving as it does now. On top of that sit setSwipeDirections and getSwipeDirections on ConversationTouchHelper, which simply forward to package-private methods on the callback.

I considered other shapes. One is a per-row veto added to TouchItemCallback. That would force every implementer, the fragment's TouchItemListener among them, to implement a new method. It also answers a different question: which rows, rather than which directions. Another is a second constructor that takes the directions once. That does not help with turning swiping off and on while the list is live. A plain setter also matches how the existing callbacks work: ItemTouchHelper queries getMovementFlags whenever it needs the flags, so the field is simply read each time.

Validation is needed. onSwiped only reports LEFT and RIGHT; its switch has no other case, and its comment says any other direction reports nothing. If a caller passed UP or DOWN, rows could be swiped off vertically, and the callback would stay silent. The row would be gone from view without the fragment ever hearing about it. So the callback's setter rejects any bit outside LEFT | RIGHT with an IllegalArgumentException naming the value, and it leaves the previous setting in place. Zero is explicitly allowed and means swiping is off. makeFlag with no directions produces 0, so ItemTouchHelper finds nothing to start for any row. I keep the mask in a private constant, SUPPORTED_SWIPE_DIRECTIONS, so the default and the check cannot drift apart.

Take a concrete case. With the current code, a caller that wants only left swipes has no option, and a right swipe still arrives at onSwipedRight. After the change, setSwipeDirections(LEFT) makes getMovementFlags return makeFlag(ACTION_STATE_SWIPE, LEFT), so a right drag is not a permitted swipe. getSwipeDirections returns LEFT. A later setSwipeDirections(LEFT | RIGHT) restores today's behaviour. A second case: setSwipeDirections(UP) throws IllegalArgumentException with the message "Unsupported swipe directions: " followed by the value of UP, and getSwipeDirections still returns whatever was set before. setSwipeDirections(0) returns flags of 0 for every row.

Edge cases: the directions are read whenever ItemTouchHelper asks for flags, not latched per gesture, so changing them in the middle of a swipe affects what ItemTouchHelper decides from then on. I do not promise anything stronger in the documentation. Nothing here is thread-safe, but like the rest of ItemTouchHelper it is meant to be used from the main thread, which is probably where the fragment already calls it from its swipe callbacks. onSelectedChanged, onMove and onSwiped are untouched. In particular, a holder that is not a ConversationViewHolder is still ignored, and the position is still passed on even when it is NO_POSITION.

The class header says the callback permits only left and right swipes. That remains accurate, but I add that both are on by default and either can be switched off at runtime, so the comment describes the new capability. No other file has to change. The fragment can adopt the setter whenever it wants, for instance by calling it from its onSwiped.

A test should pin down several things. A fresh helper reports LEFT | RIGHT, and its callback returns the same movement flags as before. After setting LEFT, the flags contain the left swipe bit and not the right. After setting 0, the flags are 0. Setting UP, or LEFT | UP, throws and leaves the earlier value intact. onSwiped still forwards LEFT to onSwipedLeft and RIGHT to onSwipedRight with the holder's position and item, whatever directions are set.

@@ -1,5 +1,7 @@
 /*
  * Sets up an ItemTouchHelper whose callback permits only left and right swipes, never drag moves.
+ * Both directions are allowed by default; either or both can be switched off at runtime with
+ * setSwipeDirections, for example while the result of a previous swipe is still being handled.
  * It forwards selection state changes and completed swipes to a TouchItemCallback. A completed
  * swipe is reported with the row's adapter position and the observable that its
  * ConversationViewHolder currently has bound.
@@ -14,8 +16,29 @@
 
 public class ConversationTouchHelper extends ItemTouchHelper {
 
+    private final ConversationItemTouchHelperCallback mCallback;
+
     public ConversationTouchHelper(ConversationTouchHelper.TouchItemCallback touchItemCallback) {
-        super(new ConversationItemTouchHelperCallback(touchItemCallback));
+        this(new ConversationItemTouchHelperCallback(touchItemCallback));
+    }
+
+    private ConversationTouchHelper(ConversationItemTouchHelperCallback callback) {
+        super(callback);
+        mCallback = callback;
+    }
+
+    /**
+     * Restricts the directions a row may be swiped in. Pass LEFT, RIGHT, LEFT | RIGHT, or 0 to
+     * disable swiping altogether. Any other bit is rejected, because a swipe in such a direction
+     * would never reach the TouchItemCallback. The value is read whenever ItemTouchHelper asks
+     * for a row's movement flags.
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        mCallback.setSwipeDirections(swipeDirections);
+    }
+
+    public int getSwipeDirections() {
+        return mCallback.getSwipeDirections();
     }
 
     public interface TouchItemCallback {
@@ -25,10 +48,24 @@
     }
 
     private static class ConversationItemTouchHelperCallback extends SwipingLayoutsItemCallback {
+        private static final int SUPPORTED_SWIPE_DIRECTIONS = LEFT | RIGHT;
+
         private final TouchItemCallback mTouchItemCallback;
+        private int mSwipeDirections = SUPPORTED_SWIPE_DIRECTIONS;
 
         public ConversationItemTouchHelperCallback(TouchItemCallback touchItemCallback) {
             mTouchItemCallback = touchItemCallback;
+        }
+
+        void setSwipeDirections(int swipeDirections) {
+            if ((swipeDirections & ~SUPPORTED_SWIPE_DIRECTIONS) != 0) {
+                throw new IllegalArgumentException("Unsupported swipe directions: " + swipeDirections);
+            }
+            mSwipeDirections = swipeDirections;
+        }
+
+        int getSwipeDirections() {
+            return mSwipeDirections;
         }
 
         @Override
@@ -39,10 +76,12 @@
 
         /**
          * Only swipe flags are built, so no drag can start, and onMove returns false accordingly.
+         * The swipe flags are the currently allowed directions; with none allowed the result is 0
+         * and ItemTouchHelper starts no swipe for the row.
          */
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            return makeFlag(ACTION_STATE_SWIPE, LEFT | RIGHT);
+            return makeFlag(ACTION_STATE_SWIPE, mSwipeDirections);
         }
 
         @Override
